When a child array editor dialog closes, its parent decides whether to turn Ok and Cancel back on by adding up the visible dialog boxes reported by the body panels it collected when it was built. That collection skips panels nested inside other panels, and it misses panels added later. So the parent can re-enable its buttons while another child it opened is still on screen. The user can then confirm or cancel the parent underneath a live child. The parent's buttons should stay disabled until every child that reported opening has closed.

Each child dialog built with an ArrayEditorDialog as its parent registers that parent as a window listener. So the parent's windowOpened and windowClosed run for the child's events as well as its own. On a child's open event, the parent simply calls setOkAndCancelButtonsEnabled(false). On a child's close event, it does not look at which child closed or how many are left. It asks getNumberOfVisibleArrayEditorDialogs, which sums getNumberOfVisibleDialogBoxes over setOfArrayEditorBodyPanels. If the sum is zero, it turns the buttons on.

That set is filled once, in the constructor, by findAllArrayEditorBodyPanels. Its comment says plainly that the search stops at the first ArrayEditorBodyPanel on each branch, so panels nested inside it are never collected. Panels that appear in the editor after the constructor ran are never collected either. So opening and closing use two different sources. Disabling is driven by the child's own window events. Re-enabling is driven by a count that can be smaller than the number of children actually open.

Here is a concrete case. Parent P has a top-level body panel A with a nested body panel B. A child C1 is opened from A and a child C2 from B, and both probably pass P as their parent. Both open events disable P's buttons. When C1 closes, A has probably already counted it out, because Ok and Cancel fire the action event before dispose. B's count is never looked at, so the sum is 0 and P's Ok and Cancel come back on while C2 is still open. Pressing Ok on P then writes P's value and disposes P with an unfinished child editor still showing.

The window events that already reach the parent carry exactly the information needed. The open event says which child appeared, and the close event says which child went away. So I will have each dialog keep its own set of open children. It gets a setOfOpenChildArrayEditorDialogs, a synchronized HashSet built the same way as setOfArrayEditorBodyPanels. In windowOpened, a source other than this is added to the set. In windowClosed, a source other than this is removed. The buttons are then set from whether the set is empty, so the decision no longer depends on which panels happened to be collected.

I also considered the alternative the code points toward: keep the body-panel count and make findAllArrayEditorBodyPanels descend into panels it finds, or re-run it on every close. Descending would still miss panels added after construction unless the search were repeated. Repeating it on each close still trusts each panel's own bookkeeping and its timing relative to dispose. It would also count dialogs that panels opened with some other parent, and those never send this dialog an open event. The set of children that actually reported opening to this dialog is the exact quantity the buttons should follow.

One detail in windowClosed matters. I only touch the buttons when the removal really takes something out of the set, which means the closing child had previously reported opening. A close event from a child this dialog never saw open never disabled the buttons in the first place. It should not turn them on either. That case matters because the buttons are also switched from outside: an array instance element calls setOkAndCancelButtonsEnabled directly. An unrelated close event should not override that. Today such a close event forces the buttons to whatever the panel sum says.

The enable-from-set step goes into a small helper placed next to setOkAndCancelButtonsEnabled. It calls that method with the set's isEmpty result, so windowOpened and windowClosed share one rule. In windowOpened the outcome is the same as today, because a set that just gained a member is never empty, so the buttons go off. Using the helper keeps the two handlers symmetrical. I also add a public accessor that returns the size of the open-children set. It only reads state, so no existing caller changes, and a test can use it to check the set directly rather than inferring it from button state.

The own-event branches stay exactly as they are. In windowOpened, this still joins setOfAllInstancesOfArrayEditorDialog. In windowClosed, it still leaves that set. The old and new sizes are still read around those branches, and the "numberOfVisibleArrayEditorDialogs" property change still fires only when the static set's size differs. A child event never changes the static set, so it still never fires the property change. The main pane sees exactly what it sees now.

getNumberOfVisibleArrayEditorDialogs, findAllArrayEditorBodyPanels and setOfArrayEditorBodyPanels remain. The first is package visible and the second is public, so other code may rely on them. The comment on getNumberOfVisibleArrayEditorDialogs gains a sentence saying the Ok and Cancel state no longer comes from it. The class comment and the comments on both window handlers are rewritten so they describe the set instead of the body-panel count.

Edge cases. A child that opens twice without closing is added once, because it is a set. A child that is disposed and shown again goes through remove and then add and behaves as before. Grandchildren register their own parent, not the grandparent. The grandparent's buttons stay off because its direct child is still in its set, which is the same as today. The handlers are already synchronized on this, and the set is synchronized as well, so the accessor can be read from another thread without tearing.

Under the new lines, the earlier example runs like this. Opening C1 gives the set {C1} and the buttons off. Opening C2 gives {C1, C2}, still off. Closing C1 removes it, leaving {C2}. The set is not empty, so the buttons stay off. Closing C2 leaves {}, and the buttons come back on. Under the present lines, the first close already turned them on.

For a second example, take a parent with a single child C and no nested panels. Today, C closing leads to a sum of 0, so the buttons go on. With the new lines, C leaves the set, the set is empty, and the buttons go on. The ordinary case is unchanged.

A test should build a parent dialog and two child dialogs with the parent passed as their parent. It should deliver WINDOW_OPENED for both and check that Ok and Cancel are disabled and the accessor reports 2. Then it should deliver WINDOW_CLOSED for one child and check that the buttons are still disabled and the count is 1. Closing the second child should enable them and bring the count to 0. A further case should disable the buttons by hand, deliver a close event from a dialog that never opened, and check that the buttons stay disabled. A property-change listener on the parent should record nothing for any of the child events.

@@ -32,7 +32,8 @@
 /**
  * Dialog that shows one EditorBase in a scroll pane with Ok and Cancel buttons. A dialog opened
  * from another ArrayEditorDialog registers that parent as a window listener, so the parent
- * disables its own buttons while the child is open.
+ * disables its own buttons while any such child is open and turns them back on only when the
+ * last of them has closed.
  */
 public class ArrayEditorDialog
     extends JDialog
@@ -57,6 +58,14 @@
     Set setOfArrayEditorBodyPanels = Collections.synchronizedSet(new HashSet());
     ArrayEditorDialog parentArrayEditorDialog = null;
     /**
+     * Child dialogs that registered this dialog as a window listener and have opened but not yet
+     * closed. Ok and Cancel stay disabled while this set is not empty. It is kept from the
+     * children's own window events, because the body panels collected by
+     * findAllArrayEditorBodyPanels leave out nested and later panels, so their count can miss a
+     * child that is still open.
+     */
+    Set setOfOpenChildArrayEditorDialogs = Collections.synchronizedSet(new HashSet());
+    /**
      * Static, so it is shared by every dialog. It holds the dialogs that have opened and not yet
      * closed, and its size is the value sent in the "numberOfVisibleArrayEditorDialogs" property
      * change.
@@ -74,9 +83,17 @@
 
 
     /**
+     * Number of child dialogs that reported opening to this dialog and have not yet closed.
+     */
+    public int getNumberOfOpenChildArrayEditorDialogs() {
+        return setOfOpenChildArrayEditorDialogs.size();
+    }
+
+    /**
      * Adds up the visible dialog boxes reported by each body panel that
      * findAllArrayEditorBodyPanels has collected. Panels that were never collected are not
-     * counted.
+     * counted. The state of Ok and Cancel does not come from this count; it follows
+     * setOfOpenChildArrayEditorDialogs.
      */
     int getNumberOfVisibleArrayEditorDialogs() {
         int answer = 0;
@@ -259,6 +276,13 @@
         return null;
     }
 
+    /**
+     * Turns Ok and Cancel on when no child dialog is open, and off otherwise.
+     */
+    void updateOkAndCancelButtonsFromOpenChildren() {
+        setOkAndCancelButtonsEnabled(setOfOpenChildArrayEditorDialogs.isEmpty());
+    }
+
     public void setOkAndCancelButtonsEnabled(boolean trueOrFalse) {
         buttonOk_.setEnabled(trueOrFalse);
         buttonCancel_.setEnabled(trueOrFalse);
@@ -359,9 +383,10 @@
 
     /**
      * Runs for this dialog and for each child dialog that registered this one. When this dialog
-     * closes, it leaves the static set. When a child closes, the buttons come back only if no body
-     * panel reports a visible dialog box. The property change fires only when the set size
-     * changes, which happens only for this dialog's own event.
+     * closes, it leaves the static set. When a child closes, it leaves this dialog's set of open
+     * children, and the buttons come back only once that set is empty. A close event from a child
+     * that never reported opening leaves the buttons as they are. The property change fires only
+     * when the static set size changes, which happens only for this dialog's own event.
      */
     public synchronized void windowClosed(WindowEvent e) {
         Object source = e.getSource();
@@ -373,11 +398,8 @@
                 setOfAllInstancesOfArrayEditorDialog.remove(this);
         }
         else {
-            if (getNumberOfVisibleArrayEditorDialogs() == 0) {
-                setOkAndCancelButtonsEnabled(true);
-            }
-            else {
-                setOkAndCancelButtonsEnabled(false);
+            if (setOfOpenChildArrayEditorDialogs.remove(arrayEditorDialog)) {
+                updateOkAndCancelButtonsFromOpenChildren();
             }
         }
         int newNumberOfVisibleArrayEditorDialogs = setOfAllInstancesOfArrayEditorDialog.size();
@@ -395,8 +417,8 @@
     }
 
     /**
-     * When this dialog opens, it joins the static set. When a child opens, Ok and Cancel are
-     * disabled until a close event turns them back on.
+     * When this dialog opens, it joins the static set. When a child opens, it joins this dialog's
+     * set of open children, and Ok and Cancel are disabled until every open child has closed.
      */
     public synchronized void windowOpened(WindowEvent e) {
         Object source = e.getSource();
@@ -407,8 +429,10 @@
         if (arrayEditorDialog == this) {
             setOfAllInstancesOfArrayEditorDialog.add(this);
         }
-        else
-                setOkAndCancelButtonsEnabled(false);
+        else {
+            setOfOpenChildArrayEditorDialogs.add(arrayEditorDialog);
+            updateOkAndCancelButtonsFromOpenChildren();
+        }
         int newNumberOfVisibleArrayEditorDialogs = setOfAllInstancesOfArrayEditorDialog.size();
         if (newNumberOfVisibleArrayEditorDialogs != oldNumberOfVisibleArrayEditorDialogs)
                 changes.firePropertyChange("numberOfVisibleArrayEditorDialogs",oldNumberOfVisibleArrayEditorDialogs, newNumberOfVisibleArrayEditorDialogs);
